The photo viewer test spells out every touch by hand. Each tap is a down followed by an up 50 ms later, and the double tap repeats that pair at a 120 ms offset. That makes eight near-identical lines with hand-computed offsets. The test should read as "tap, then double tap". The gesture timings should be defined once, so the next gesture test cannot get an offset subtly wrong.

The photo viewer test drives its gestures through the private `touch` helper, which sends one event at (40, 40) with down time and event time both set to the given time. The test then assembles the gestures itself. The single tap is a DOWN at `t` and an UP at `t + 50`. The double tap is the same pair followed by a DOWN at `t + 120` and an UP at `t + 170`. The offsets are plain literals sitting in the test body. The only record that 120 was chosen to stay inside the platform's double-tap window is a comment. Nothing ties 170 to 120 plus 50.

I want two small helpers beside `touch`. `tap(view, time)` sends a DOWN at `time` and an UP at `time + 50`. `doubleTap(view, time)` is two taps whose downs are 120 ms apart. The test body then becomes one `tap` call, the idle and visibility check, and one `doubleTap` call, and the scale assertion stays exactly where it is. The local `t` is no longer needed, because each gesture takes `SystemClock.uptimeMillis()` directly at the point it starts. That is the same moment the old code read it into `t`.

I considered a single helper with a tap-count argument, or passing the interval as a parameter. Both look too general for one test with exactly two gestures. Named helpers say what the gesture is. I also considered folding the 400 ms idle into `tap`, but the double tap must not idle between its two taps. The idle is also what the first assertion depends on, so it stays visible in the test.

The event stream has to be identical, or the test would be checking something different. For the single tap with `t = 1000`, the old code sends DOWN@1000 and UP@1050, and `tap(photo, 1000)` sends the same two events. For the double tap with `t = 2000`, the old code sends DOWN@2000, UP@2050, DOWN@2120, UP@2170. `doubleTap(photo, 2000)` calls `tap(2000)` and then `tap(2120)`, which sends exactly the same four events in the same order. Every event still goes through `touch`, so the coordinates and the `MotionEvent.obtain` arguments are unchanged.

No assertion is touched. The controls-visible check, the medium-scale check and the gallery insert checks all remain as they are. The comment that explained the 120 ms gap moves onto `doubleTap`, because the test body no longer shows the number. The remaining comment keeps the point about a fresh time base, which still holds, since the double tap reads a new uptime after the idle. The doc on `touch` still says callers build taps and double taps by passing increasing times, and that remains true of the new helpers.

@@ -48,6 +48,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 40, 40, 0));
     }
 
+    /**
+     * Sends a down at time and an up 50 ms later, the shape of one quick tap.
+     */
+    private static void tap(View view, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, time);
+        touch(view, MotionEvent.ACTION_UP, time + 50);
+    }
+
+    /**
+     * Sends two taps whose downs are 120 ms apart, inside the platform's double-tap window.
+     */
+    private static void doubleTap(View view, long time) {
+        tap(view, time);
+        tap(view, time + 120);
+    }
+
     @Test
     public void photoViewerShowsControlsOnATapZoomsOnADoubleTapAndSavesToTheGallery() {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -63,21 +79,15 @@
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class).setup().get();
         PhotoView photo = viewer.findViewById(R.id.photo_view_image);
 
-        long t = SystemClock.uptimeMillis();
-        touch(photo, MotionEvent.ACTION_DOWN, t);
-        touch(photo, MotionEvent.ACTION_UP, t + 50);
+        tap(photo, SystemClock.uptimeMillis());
         // Idling past the platform's double-tap timeout lets the single tap be confirmed, which
         // shows the controls.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, viewer.saveButton.getVisibility());
 
-        // A fresh time base keeps this pair apart from the earlier tap. The second down comes 120
-        // ms after the first, inside the double-tap window, which zooms to the medium scale.
-        t = SystemClock.uptimeMillis();
-        touch(photo, MotionEvent.ACTION_DOWN, t);
-        touch(photo, MotionEvent.ACTION_UP, t + 50);
-        touch(photo, MotionEvent.ACTION_DOWN, t + 120);
-        touch(photo, MotionEvent.ACTION_UP, t + 170);
+        // A fresh time base keeps this pair apart from the earlier tap; the double tap zooms to
+        // the medium scale.
+        doubleTap(photo, SystemClock.uptimeMillis());
         assertEquals(photo.getMediumScale(), photo.getScale(), 0.01f);
 
         // Saving requires external storage to report as mounted.
